Team logos in the series match list fall back to the default icon whenever the team id string is not a bare integer. Ids written as "41.0" or padded with whitespace should still give their team's logo, while text that is not a whole number keeps giving the default icon.

getLogoResourceFromName hands the string straight to Integer.parseInt. That call only accepts a bare optional sign followed by digits. "41.0" and " 41" both throw NumberFormatException. The catch logs the exception and leaves id at 0, and getLogoResource maps 0 to default_icon. The doc comment even lists the leading-space case as giving default_icon.

Other parts of the program turn team id strings into ints with (int) SafeParser.toDouble(...). That suggests the same ids can arrive in decimal form, so the series adapter probably shows default icons for teams that do have a logo. The result today: "41" gives logo_41, but "41.0" or " 41" gives default_icon.

I want this method to accept what the rest of the app accepts, using only the standard library. The plan is to trim the string and parse it with Double.parseDouble. I then accept the value only when it is a whole number that fits in an int, and cast it. I considered simply truncating the double, the way the cast after SafeParser.toDouble does. I prefer to reject a fractional value such as "41.5". Reading that as team 41 would quietly show a logo for something that is not a real team id, and the default icon is the honest answer there. With the new code, "41.0" and " 41" both give logo_41, "41.5" gives default_icon, and "abc" still gives default_icon.

Several edge cases need care. NaN fails the value == Math.rint(value) test, so id stays 0. Infinity passes the rint test but fails the upper int bound, so it also stays 0. Values beyond the int range are rejected rather than clamped by the cast. A null name makes name.trim() throw NullPointerException; the existing catch takes any exception, so null still gets logged and gives default_icon. The method still never throws. getLogoResource itself is untouched, so every caller passing an int gets exactly what it gets now. The doc comment has to change because it currently promises default_icon for " 41". Tests should pin down "41", "41.0", " 41 ", "41.5", "abc", null, "NaN" and a value above Integer.MAX_VALUE.

@@ -124,15 +124,22 @@
     }
 
     /**
-     * Parses name with Integer.parseInt: "41" gives logo_41, while "abc", " 41" with a leading
-     * space, or null all throw, leave id at 0 and so give default_icon.
+     * Parses name as a decimal number after trimming surrounding whitespace: "41", " 41" and
+     * "41.0" all give logo_41. Text that is not a number such as "abc", a fractional value such
+     * as "41.5", a value outside the int range, or null leaves id at 0 and so gives default_icon.
      */
     public static int getLogoResourceFromName(String name) {
 
         int id = 0;
 
         try {
-            id = Integer.parseInt(name);
+            double value = Double.parseDouble(name.trim());
+            // Only whole numbers within int range name a team; NaN fails the rint check and
+            // infinities fail the bounds, so both leave id at 0.
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE) {
+                id = (int) value;
+            }
 
         } catch (Exception e) {
             // The catch takes any exception and only logs it, so bad input never makes this method
